When a scene edit comes back with result 26, the scene is deleted locally, but screens showing it as a room's common scene are never told and can keep displaying one that no longer exists. They should be prompted to refresh, as already happens after a successful edit.

The reply handler changes the local scene tables in two cases. On result 0 it updates the stored scene and, if hasRoomScene says the scene is one of a room's common scenes, posts the "scene" view event so the interface reloads. On result 26 it deletes the scene by its number and does nothing more. The deletion is the larger change of the two, since the scene vanishes instead of getting a new name or picture, yet it is the one that stays silent. A view that relies on that event probably goes on offering a scene with no local row behind it.

I want the result 26 branch to follow the same rule as success: refresh only when a room uses the scene. Posting unconditionally would be shorter, but it would wake views for scenes no room refers to, which the success branch avoids. Leaving it to each onModifyResult implementation would repeat the lookup in every caller, and by then the row is already gone. The order matters here. deleteSceneByNo may also clear the room's link to the scene, which I still have to check, so the lookup has to come before the delete and its answer be kept. The event has to come after the delete, so that a view reloading at once does not read the old row.

The pending sceneNo is a field that another modify call can replace. With both a lookup and a delete depending on it, I read it once into a local, so both concern the same scene. This does not cure the wider limitation that the pending values describe the last modify call; it only keeps this branch consistent with itself.

Take scene "12", which is a room common scene, and a reply with result 26. At present the row is deleted and no view event goes out; afterwards the row is deleted and one "scene" event follows. For scene "13", which no room uses, the row is deleted and nothing is posted, both now and then. A test should pin down those two cases and that the event arrives only once the row is gone. The class comment mentions a refresh for result 0 alone, so it needs to cover both results.

@@ -3,8 +3,8 @@
  * local scene tables before calling onModifyResult. The modify methods first copy the values they
  * send into volatile fields, then send; the event handler reads those fields, so a second modify
  * before the reply replaces what gets written locally. Asynchronous failures come back as a
- * ModifySceneEvent with cmd 192 and the error code. Result 0 updates the stored scene and may post
- * a view refresh, and result 26 deletes the scene locally.
+ * ModifySceneEvent with cmd 192 and the error code. Result 0 updates the stored scene and result 26
+ * deletes it locally; either one posts a view refresh when the scene is a room common scene.
  */
 package com.zenlavex.homemate.model;
 
@@ -77,9 +77,17 @@
                 }
             } else if (event.getResult() == 26) {
                 SceneDao sceneDao = new SceneDao();
+                RoomCommonSceneDao roomCommonSceneDao = new RoomCommonSceneDao();
+                // Read once, so that the lookup and the delete concern the same scene.
+                String deletedSceneNo = sceneNo;
+                // Looked up before the delete, which may also drop the room's link to the scene.
+                boolean isRoomScene = roomCommonSceneDao.hasRoomScene(deletedSceneNo);
                 // Removes the scene with the pending sceneNo from the local table; any other
                 // non-zero result leaves local data unchanged.
-                sceneDao.deleteSceneByNo(sceneNo);
+                sceneDao.deleteSceneByNo(deletedSceneNo);
+                if (isRoomScene) {//删除了房间常用情景同样提示界面刷新
+                    ViewEvent.postViewEvent("scene");
+                }
             }
             // Called for every result that gets past the isUpdateData check.
             onModifyResult(event.getUid(), event.getResult());
